The navigation lambda's invoke method is hard to change safely. Two kinds return from inside the switch, while the third breaks out and runs a long host-building body underneath. That body repeats the same remember-if-empty sequence four times under names that overlap and say little about argument order, and it computes values nobody uses. Please restructure it so choosing a piece is clearly separate from building the host, and the one-time remembering is stated in one place. What each kind draws, the remembered slots and their order, and the existing constructors must stay as they are.

The invoke method does two jobs at once. It selects a piece from kind, and for one value of kind it is also the full body of the navigation host. Kinds 0 and the default branch each cast the composer, make one call and return Unit.INSTANCE from within the switch. Kind 1 does nothing but break, and its real work follows after the closing brace of the switch.

That shape is legal but misleading. Someone adding a branch that ends in break, which is the ordinary way to end one, would silently run the host body as well. The comment above case 1 exists only to explain this trap. I prefer a structure where the switch is the whole of invoke, so that break means what it usually means and the comment has nothing left to warn about.

The second weakness is the slot handling. The same steps appear four times: read rememberedValue, compare with the empty marker, construct, call updateRememberedValue, then copy into a second variable. Only the constructed object differs: MultiPurposeFunction1 with 28 and 29, and MultiActionFunction with 0 and 1. Copying such a block and forgetting to rename one variable would compile happily, because everything is typed Object.

The names add to that risk. The four results are called transitionValue, popTransitionValue, predictivePopValue and popTransitionValueAlt, and nothing in these lines says what sets the second apart from the fourth. I do not want to invent meanings for them, so I name them by the only thing the code does establish, their position: first, second, third and fourth transition. That order is both the order of the slots and the order of the arguments to E_2.b.

There are also leftovers in the body. localValue is assigned and never used. The companion variable serves only a call to then whose result is thrown away; Compose modifiers are immutable values, so that call affects nothing. The bare getClass call on Composer.Companion has no effect either, since the companion is a static object that is always there. Finally, the controller field is copied into models and later into a local called navigator, which hides the field of the same name. Dropping these leaves the field as the single name for the controller.

For the split I keep invoke as a plain dispatcher. It casts the composer once, switches over two named private constants and a default, and returns Unit.INSTANCE in one place. The host body moves into a private instance method that takes the composer and the flags. I considered separate methods for the other two kinds, but each is a single call, and wrapping them would add names without making anything clearer.

The constants stay private and keep the values 0 and 1. The public kind field and both constructors are unchanged in signature, and the one-argument constructor still selects kind 1. Any value other than 0 or 1 still goes to ProvideNavigationLocals. I do not give that case a constant, because a single number would wrongly suggest that other numbers are rejected.

For the four transitions I use one small helper that receives the composer and a Kotlin Function0 that creates the value. The alternative is a helper per class, one for MultiPurposeFunction1 and one for MultiActionFunction, but then the rule about the empty marker is still written twice. Function0 comes from the same Kotlin package as the function types already imported, and the creating lambdas capture nothing, so passing them should not cost an allocation on every recomposition.

Moving the slot calls into a Java helper does not disturb the composer. Its slots follow the order in which rememberedValue runs, not the method that contains the call, and the helper opens no group of its own. What matters is that the helper is called unconditionally, four times in a row, before the read for the initializer. The existing comment about five reads in a fixed sequence therefore remains correct. I also avoid putting the helper calls straight into the argument list of E_2.b, since that would move those reads after the initializer's slot.

The graph initializer deliberately does not go through the helper. It has an extra condition: it is recreated when changedInstance reports a different controller, and a helper that only checks for the empty marker would keep an initializer bound to the old one. Its block keeps its form, with changedDestination renamed to controllerChanged, because the value being checked is the controller and not a destination. The changedInstance call still runs before the slot read.

Take kind 1 with changed equal to 2. At present flags is 2, so the first argument to shouldExecute is false and the second is 0; if the composer then agrees to skip, skipToGroupEnd runs and Unit.INSTANCE is returned. Afterwards the same 2 reaches the host method, shouldExecute receives the same false and 0, the host method returns early, and invoke returns Unit.INSTANCE. With changed equal to 3 the arguments are true and 1 in both forms. For kind 0 the changed value is never unboxed today, and it still is not, because the Integer cast happens only in the host branch.

Take a first composition of the host, where every slot holds the empty marker. Today four objects are created with 28, 29, 0 and 1, followed by a NavGraphInitializer with 4, and each is stored. Under the new form the same objects are created and stored in the same sequence. On a recomposition with the same controller all five are reused. When a different controller arrives, the four transitions are reused and only the initializer is built again, exactly as now.

The casts need a little care. The present call casts each Object to Function1 at the argument list. The helper performs that cast once, on its return, so the four transitions arrive already typed, while the initializer keeps its cast at the call. Since raw Function1 values still go to E_2.b, the unchecked suppression belongs on the host method, and invoke no longer needs it. The two integer masks passed at the end stay untouched, because nothing about the arguments they describe changes.

A useful test would drive invoke with a recording composer. It should pin that kinds 0 and 2 make their single call and never reach the host's skip check, that kind 1 reads five slots in order, that a second pass with the same controller stores nothing new, and that swapping the controller replaces only the fifth value. The skip path deserves its own case, asserting that no slot is read and that the result is still Unit.INSTANCE.

@@ -5,7 +5,7 @@
  * builds the navigation host itself. That body fills the screen with a background and remembers
  * four transition lambdas once. It also remembers a NavGraphInitializer that is rebuilt whenever
  * the controller instance changes, and passes all of them with the Splash start destination to
- * E_2.b.
+ * E_2.b. The invoke method only picks the piece; drawNavigationHost holds the body of kind 1.
  */
 package app.start;
 
@@ -31,6 +31,7 @@
 import g3.E_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,8 +46,14 @@
  */
 public final class NavigationLambda implements Function2 {
 
+    /** Kind that calls StartNavigationKt.StartNavigation. */
+    private static final int KIND_START_NAVIGATION = 0;
+    /** Kind that builds the navigation host. */
+    private static final int KIND_NAVIGATION_HOST = 1;
+
     /**
-     * Number of the current Function2 wrapper kind in this class.
+     * Selects the piece to draw: one of the KIND constants, or any other value for the
+     * navigation locals.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -60,41 +67,39 @@
      * Selects kind 1, the body that builds the host.
      */
     public NavigationLambda(NavHostController navigator) {
-        this(navigator, 0, 1);
+        this(navigator, 0, KIND_NAVIGATION_HOST);
     }
 
     @Override
+    public Object invoke(Object composerValue, Object changed) {
+        Composer composer = (Composer) composerValue;
+        switch (kind) {
+            case KIND_START_NAVIGATION:
+                StartNavigationKt.StartNavigation(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case KIND_NAVIGATION_HOST:
+                drawNavigationHost(composer, ((Integer) changed).intValue());
+                break;
+            default:
+                NavigationLocalsKt.ProvideNavigationLocals(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the navigation host around the controller, or skips when nothing has changed.
+     */
     @SuppressWarnings("unchecked")
-    public Object invoke(Object composerValue, Object changed) {
-        NavHostController models = navigator;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                StartNavigationKt.StartNavigation(models, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Kind 1 leaves the switch and runs the host-building code below it.
-            case 1:
-                break;
-            default: {
-                Composer composer = (Composer) composerValue;
-                NavigationLocalsKt.ProvideNavigationLocals(models, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
-        Composer composer = (Composer) composerValue;
-        int flags = ((Integer) changed).intValue();
-        // The low two bits of changed carry the caller's change state; when they equal 2 and the
+    private void drawNavigationHost(Composer composer, int flags) {
+        // The low two bits of flags carry the caller's change state; when they equal 2 and the
         // composer allows skipping, skipToGroupEnd keeps the previous output and nothing below
         // runs.
         if (!composer.shouldExecute(((flags & 3) != 2), flags & 1)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
-        Composer.Companion localValue = Composer.Companion;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        companion.then(fill);
         // The background value is consumed from the composition local P_2.a, so the host
         // recomposes when that local changes.
         androidx.compose.ui.Modifier modifier = FoundationComposables.background(fill, ((M_2) composer.consume(app.ui6.P_2.a)).n, L_2.b);
@@ -102,38 +107,15 @@
         // Each rememberedValue and updateRememberedValue pair works on the next slot in order, so
         // these five reads must stay in the same sequence on every composition; a slot holding
         // Composer's empty marker is filled once and reused afterwards.
-        Object f2 = composer.rememberedValue();
-        Composer.Companion.getClass();
-        Object empty = Composer.Companion.getEmpty();
-        if (f2 == empty) {
-            f2 = new MultiPurposeFunction1(28);
-            composer.updateRememberedValue(f2);
-        }
-        Object transitionValue = f2;
-        Object f3 = composer.rememberedValue();
-        if (f3 == empty) {
-            f3 = new MultiPurposeFunction1(29);
-            composer.updateRememberedValue(f3);
-        }
-        Object popTransitionValue = f3;
-        Object f4 = composer.rememberedValue();
-        if (f4 == empty) {
-            f4 = new MultiActionFunction(0);
-            composer.updateRememberedValue(f4);
-        }
-        final Object predictivePopValue = f4;
-        Object f5 = composer.rememberedValue();
-        if (f5 == empty) {
-            f5 = new MultiActionFunction(1);
-            composer.updateRememberedValue(f5);
-        }
-        final Object popTransitionValueAlt = f5;
-        NavHostController navigator = models;
+        Function1 firstTransition = rememberOnce(composer, () -> new MultiPurposeFunction1(28));
+        Function1 secondTransition = rememberOnce(composer, () -> new MultiPurposeFunction1(29));
+        Function1 thirdTransition = rememberOnce(composer, () -> new MultiActionFunction(0));
+        Function1 fourthTransition = rememberOnce(composer, () -> new MultiActionFunction(1));
         // Unlike the four transition lambdas, the initializer is also recreated when a different
         // controller instance arrives, so the graph is always set up on the current controller.
-        boolean changedDestination = composer.changedInstance(navigator);
+        boolean controllerChanged = composer.changedInstance(navigator);
         Object f6 = composer.rememberedValue();
-        if (changedDestination || f6 == empty) {
+        if (controllerChanged || f6 == Composer.Companion.getEmpty()) {
             f6 = new NavGraphInitializer(navigator, 4);
             composer.updateRememberedValue(f6);
         }
@@ -141,11 +123,23 @@
         // Receives the controller, Splash start destination, modifier, two nulls and the five
         // remembered lambdas, followed by the composer and two fixed integer masks.
         E_2.b(navigator, startDestination, modifier, null, null,
-                (Function1) transitionValue,
-                (Function1) popTransitionValue,
-                (Function1) predictivePopValue,
-                (Function1) popTransitionValueAlt,
+                firstTransition,
+                secondTransition,
+                thirdTransition,
+                fourthTransition,
                 (Function1) graphInitializer, composer, 920125440, 1080);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next composer slot and fills it from create only while it is still empty. Every
+     * call takes one slot, so calls must not be made conditionally or reordered.
+     */
+    private static Function1 rememberOnce(Composer composer, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 }
